The member list screen switches between its list and its "no friend" state in two separate places that must mirror each other by hand. Keep that switching in one place so the two states cannot drift apart, with on-screen behaviour exactly as it is today.

When members arrive, the end of the data callback hides llNoGroup, shows rvGroup and sbPatients, and calls finishRefresh on refreshLayout. setEmptyDataView does the reverse for the same three views, then makes the same finishRefresh call. Nothing ties the two groups together: a fourth view that belongs to one state, or a change to how the refresh header closes, has to be remembered twice. Missing one side would leave a stale view on screen after a search flips between results and no results.

The two groups differ only in one fact, whether there are members to show, so I want a single private method, showMemberList, that takes that fact as a boolean. Two separate helpers, one per state, would only move the mirrored lines elsewhere. Putting the text into the helper too would be wrong: the tvNoData message belongs to the empty state alone, so it stays in setEmptyDataView. finishRefresh goes into the helper because both paths need it unconditionally, and the comment about pulls, searches and the initial load moves along with it.

With a non-empty result, the present lines give llNoGroup GONE, rvGroup VISIBLE and sbPatients VISIBLE; passing true gives the same three values. With an empty result they give VISIBLE, GONE and GONE, and passing false gives those again. The list and the side bar always share one value, so I compute it once as listVisibility. The views are still set in the same order, with the refresh header closed last.

setEmptyDataView stays public with the same signature, and its comment about closing the header remains true through the helper. The dialog manager only uses saveCutover and getRelationship on this screen, so it is unaffected. A test should deliver a result, then an empty one, then a result again, and check all three visibilities and that the refresh is finished after each step; the flip back is where a missed view would show.

@@ -249,12 +249,7 @@
                 mAddFamilyMemberDialogManager.startDialog(sortBean);
             }
         });
-        llNoGroup.setVisibility(View.GONE);
-        rvGroup.setVisibility(View.VISIBLE);
-        sbPatients.setVisibility(View.VISIBLE);
-        // Closes the pull-to-refresh header whether this call came from a pull, a search or the
-        // initial load.
-        refreshLayout.finishRefresh();
+        showMemberList(true);
 
     }
 
@@ -264,9 +259,18 @@
      */
     public void setEmptyDataView() {
         tvNoData.setText(getString(R.string.str_no_friend));
-        llNoGroup.setVisibility(View.VISIBLE);
-        rvGroup.setVisibility(View.GONE);
-        sbPatients.setVisibility(View.GONE);
+        showMemberList(false);
+    }
+
+    /**
+     * Switches between the member list with its side bar and the empty view, then closes the
+     * pull-to-refresh header whether the result came from a pull, a search or the initial load.
+     */
+    private void showMemberList(boolean hasMembers) {
+        int listVisibility = hasMembers ? View.VISIBLE : View.GONE;
+        llNoGroup.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        rvGroup.setVisibility(listVisibility);
+        sbPatients.setVisibility(listVisibility);
         refreshLayout.finishRefresh();
     }
 
